When a stay is long enough for the weekly or monthly discount, the price detail list only shows the per-night rows, and they add up to the pre-discount amount. The list never says which discount applied or at what rate. The list should end with a row naming the discount tier and its rate, with the amount taken off, so its rows match the total shown.

Today setTotalPrice picks a discount tier from useDays. It uses discount7day for 7 to 29 nights and discount30day for 30 or more, and otherwise sets savePrice to 0. It subtracts the saving from totalPrice and writes the total and the saving into the two labels. The rate itself is used inline and not kept anywhere. displayPriceDetail then clears ll_special_price and builds one row per price from categoryMap, appending the same text to priceList. These rows always add up to the sum before the discount. A guest who sees rows summing to one figure and a total showing a lower one has only the bare number in tv_discount to explain the gap. Nothing tells them the stay hit a long-stay tier, or which one.

I want setTotalPrice to record the rate it applied in a new field next to savePrice, and to set it to 0 in the no-discount branch. That way the detail list can show the same rate the total was computed with. The list should not work the rate out again from useDays. The threshold 7 stays in one place, and the rate can never disagree with savePrice. After the per-price loop, displayPriceDetail adds one more row through ActivityItemSinglePrice_.build, but only when savePrice is positive. The label reads 连住30晚优惠 or 连住7晚优惠 followed by the rate as a whole percent. The amount is a minus sign, the currency symbol and savePrice, both formatted with priceFormater, as the total label is. The label picks the 30-night text whenever useDays is at least 30, which is the same split setTotalPrice uses. Because the row is only added when savePrice is above 0, the 7-night text only appears for 7 to 29 nights.

I keep this row out of priceList on purpose. priceList is sent to the server as the per-price summary, and savePrice already goes with the order as its own argument. Adding the discount to that string would change a format the server probably parses. The row is appended after the loop, so it follows the per-price rows and the removeAllViews call at the top still clears it on the next selection. The new locals in the if block reuse the names items and money. That compiles because the loop's variables have gone out of scope.

Example: ten selected nights at 100 each, plus the checkout day, with discount7day at 0.1. Today the list shows S100*10晚 / S1000, the total shows S900 and tv_discount shows 100. With the change the list also shows 连住7晚优惠 10% / -S100. The rate 0.1 times 100 is 10.0, and the "#" pattern prints it as 10. For five nights nothing changes: discountRate and savePrice are 0 and no row is added. A house with a zero discount7day also gets no row, because savePrice stays 0.

A test should select 7 and 30 nights and check that the last row carries the matching tier text, rate and negative amount. It should select 6 nights and check that there is no extra row. It should also check that priceList is identical with and without a discount.

@@ -109,6 +109,10 @@
      * Amount taken off by the long-stay discount; it is 0 below 7 nights.
      */
     double savePrice;
+    /**
+     * Rate of the discount tier applied by setTotalPrice, 0 when the stay is too short for one.
+     */
+    double discountRate;
 
     /**
      * Text summary of the per-price rows, rebuilt by displayPriceDetail and sent with the order as
@@ -276,12 +280,15 @@
         calculateTotalPrice(selectedDays);
         //所有日期的总价减去折扣
         if (useDays >= 7 && useDays < 30) {
-            savePrice = totalPrice * houseExtra.discount7day;
+            discountRate = houseExtra.discount7day;
+            savePrice = totalPrice * discountRate;
             totalPrice = totalPrice - savePrice;
         } else if (useDays >= 30) {
-            savePrice = totalPrice * houseExtra.discount30day;
+            discountRate = houseExtra.discount30day;
+            savePrice = totalPrice * discountRate;
             totalPrice = totalPrice - savePrice;
         } else {
+            discountRate = 0;
             savePrice = 0;
         }
         //显示价格
@@ -346,6 +353,14 @@
             ll_special_price.addView(childview);
             priceList.append(items + "," + money + ";");
         }
+        // The discount row is for display only and stays out of priceList; savePrice is sent
+        // with the order on its own.
+        if (savePrice > 0) {
+            String symbol = Utils.getCurrencyByTypeNum(Utils.getCurrentCurrencyType()).symbol;
+            String items = (useDays >= 30 ? "连住30晚优惠" : "连住7晚优惠") + " " + priceFormater.format(discountRate * 100) + "%";
+            String money = "-" + symbol + priceFormater.format(savePrice);
+            ll_special_price.addView(ActivityItemSinglePrice_.build(this, items, money));
+        }
     }
 
     /**
